Tapping a reaction button twice in quick succession sends two requests, because the row keeps the state from the last load until the server answers. A quick double tap on 👍 can add two reactions from the same member. The member then needs two more taps to take them back. While an add or remove is pending, the row should ignore taps and look inactive. It should become usable again once the request ends, whether it succeeds or fails.

Each button's click listener captures `mine`, the member's own reaction with that emoji as of the last load. A tap calls `addReaction` when `mine` is null and otherwise calls `removeReaction(mine.get_id(), reload)`. The row is only rebuilt after `reload` succeeds and the follow-up `load()` returns, and until then the old buttons stay live with their old `mine`. A second tap in that window repeats the same request. The comment in `show` already allows for a member having more than one reaction with the same emoji, and this is one easy way to end up there.

Example: 👍 shows count 2 and the member has none of them. A double tap today posts two reactions, and after the reloads the button reads "👍 4" in blue. The next tap removes only the last own reaction in the list, so it reads "👍 3", still blue. With the change, the first tap disables every button in the row and the second tap does nothing. The row is rebuilt from the server list as "👍 3", blue, and one tap takes it back to "👍 2". Removing works the same way: a double tap on a blue button today sends two deletes for the same id, and the second one most likely fails and shows the request-failed toast.

I'm using the views' own enabled state rather than a separate busy field. A disabled TextView does not fire its click listener, so the guard lives exactly on the things being tapped. Lowering the alpha shows the member that the row is waiting. A private helper walks `container`'s children and sets enabled and alpha together. I don't need to clear anything after a successful reload, because `show` calls `removeAllViews()` and builds fresh views, which start enabled. A busy flag would need resetting on every path, and the tap would still look accepted.

The row has to come back in two other cases. First, when `reload`'s `onRequestFailed` fires, the toast shows and the same buttons must become tappable again. Second, when the add or remove succeeds but the following `load()` fails, no new row is built. That failure branch currently does nothing, so it must re-enable the existing buttons too, or the row would stay greyed out for good. After the very first load from `init`, nothing has been disabled, so re-enabling there does no harm. If that load fails, the container is probably still empty and the loop does nothing. I'm updating the comments on `reload` and on the load failure to say this.

A test should check three things. Two clicks before any response lead to exactly one `addReaction` call. After `reload` fails, the buttons are enabled at full alpha. After a successful request followed by a failed load, the buttons are enabled again. The caller in the documents module still calls `init` the same way and sees no API change.

@@ -37,7 +37,7 @@
 
     /**
      * Shared by add and remove. Success reloads the whole list rather than adjusting a count, and
-     * failure shows a toast and changes nothing.
+     * failure shows a toast and makes the row's buttons tappable again without changing them.
      */
     private final VolleyFeedLoader.SocieVolleyFeedListener<Reaction> reload = new VolleyFeedLoader.SocieVolleyFeedListener<Reaction>() {
         @Override
@@ -47,9 +47,21 @@
 
         @Override
         public void onRequestFailed(int requestCode, ErrorMessage errorMessage) {
+            setButtonsEnabled(true);
             ToastHelper.showSocieToast(activity, R.string.common_request_failed);
         }
     };
+
+    /**
+     * Enables or disables every button in the row. Disabled buttons ignore taps and are drawn
+     * faded, so a pending add or remove cannot be sent a second time.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setEnabled(enabled);
+            container.getChildAt(i).setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
 
     public void init(Activity activity, ViewGroup container, String moduleId, String idKey, String idValue) {
         this.activity = activity;
@@ -69,9 +81,11 @@
                 show(reactions);
             }
 
-            // A failed load leaves the previous row as it was.
+            // A failed load leaves the previous row as it was, but makes it tappable again in
+            // case a tap had disabled it while waiting for this load.
             @Override
             public void onRequestFailed(int requestCode, ErrorMessage errorMessage) {
+                setButtonsEnabled(true);
             }
         });
     }
@@ -102,7 +116,9 @@
             final Reaction mine = own;
             tvEmoji.setOnClickListener(v -> {
                 // Each tap toggles: with no own reaction it adds one with this emoji; otherwise it
-                // deletes the member's reaction by its id.
+                // deletes the member's reaction by its id. The whole row is disabled until the
+                // request fails or the reloaded list rebuilds it.
+                setButtonsEnabled(false);
                 if (mine == null) {
                     loader.addReaction(idKey, idValue, emoji, reload);
                 } else {
